Map tile addresses are written with the device's default language settings. On a phone whose language uses other numerals, such as Arabic as used in Egypt, the zoom, x and y in the path come out in those numerals, and the indoor floor map probably stays blank. Tile addresses should be the same on every device. The tile lookup also exists twice, once per variant, with identical results, so any correction has to be made in both copies. Please make it a single path. Both variants, the served zoom range and the failure behaviour must stay as they are.

The tile address is built by a String.format call that passes no locale. Without one, Java uses the default locale, and for %d that choice matters: the formatter writes integers with the zero digit of the locale and the nine that follow it. In English or Chinese nobody notices, because those are the ordinary 0 to 9. In a locale with its own numerals, the zoom, x and y are written in those numerals instead.

Take x 5, y 9 at zoom 17, the example the comment already uses. On an English device the path ends in the key followed by 17/5/9.png. On a device set to Arabic with Arabic-Indic numerals, the present line gives ١٧/٥/٩.png after the same key. The URL constructor does not object to such characters, so nothing is thrown and the request simply goes out with a path the server probably does not know. With the new line both devices get 17/5/9.png.

The failure is a quiet one, which is why I want it settled at the point where the address is made. The map would draw nothing for those tiles, and that looks just like a zoom level with no tiles or a floor without a plan. Nothing in this method would point to the language setting as the cause.

The second trouble is the switch on variant. The branch for 0 and the default branch do the same work: check the zoom, construct the URL from the same string, turn a MalformedURLException into an AssertionError, and return the result. Only the local names url and url2 differ. The callers I know of pass 0 in one place and 1 in the other, so both copies are in use and both give the same answer today. Whatever I do to the address or its error handling should not need doing twice, so I fold them into one straight path that ignores variant.

I keep the variant field and the constructor parameter as they are. The field is public and the callers pass a value for it, so dropping it would break them for no gain. What it needs is a short comment saying that it does not affect the tiles, since a reader who finds the field and no switch would otherwise wonder what went missing.

For the digits I pass Locale.ROOT to the existing format call. Plain string concatenation would also be independent of the locale, but the format string shows the order of the path at a glance and the comment above it explains that same order, so I would rather keep it. Locale.US would give the same digits too; ROOT says more plainly that this text is for a machine and belongs to no country. The key goes through %s as before, so its text is unchanged.

With a single path, the zoom check can come first. At present the string is formatted before the check, so a call at zoom 15 builds an address only to throw it away and return null. Afterwards zoom 15 returns null straight away, and so does 23, while 16 and 22 still get a URL, because checkTileExists itself is not touched. The result is the same for every zoom; only the wasted formatting goes.

The catch block also calls e.getMessage, Objects.toString on the cause and e.getLocalizedMessage, and discards all three results. They have no effect worth keeping, so they go, and the Objects import goes with them. The AssertionError still wraps the exception, so a malformed address fails as loudly as it does now. I considered returning null there instead, but that would alter what happens on failure, and the existing comment states the crash as the intended outcome. The comment moves along with the code and stays true.

A test should set the default locale to one with non-ASCII numerals, ask for x 5, y 9 at zoom 17, and check that the address ends in 17/5/9.png, restoring the default locale afterwards. It should do so for variants 0 and 1 and expect equal text from both. It should compare the strings, not the URL objects, because URL.equals may try to resolve the host. The zoom limits deserve a check as well: null at 15 and 23, an address at 16 and 22. The class extends UrlTileProvider, so the test needs the maps library on its classpath, but getTileUrl itself touches neither the fragment nor the network.

@@ -1,5 +1,6 @@
 /*
  * Supplies 256 by 256 map tiles from URLs built from tileKey and the zoom, x and y coordinates.
+ * The URLs are the same whatever language the device is set to.
  * For zoom levels outside the served range it returns null, and the map then draws no tile at that
  * coordinate.
  */
@@ -9,11 +10,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Objects;
+import java.util.Locale;
 
 public final class VoiceGuideTileProvider extends UrlTileProvider {
 
     public final String tileKey;
+    // Set by the caller; it does not affect the tiles, which are the same for every variant.
     public final int variant;
 
     public final ModelVoiceGuideMapFragment fragment;
@@ -27,46 +29,21 @@
 
     @Override
     public URL getTileUrl(int x, int y, int z) {
+        if (!checkTileExists(z)) {
+            return null;
+        }
 
         // The path is ordered key, zoom, x, y; for example, x 5, y 9 at zoom 17 ends in
-        // tileKey/17/5/9.png.
-        String s = String.format("https://nmnsapiv2.omniguider.com/map/tile/%s/%d/%d/%d.png", tileKey, z, x, y);
-        switch (variant) {
-            case 0:
-                if (!checkTileExists(z)) {
-                    return null;
-                }
+        // tileKey/17/5/9.png. Locale.ROOT keeps the numbers in the digits 0 to 9; the default
+        // locale may write them in other numerals.
+        String s = String.format(Locale.ROOT, "https://nmnsapiv2.omniguider.com/map/tile/%s/%d/%d/%d.png", tileKey, z, x, y);
 
-                URL url = null;
-
-                // A MalformedURLException is turned into an AssertionError, so a bad tileKey
-                // crashes the tile thread instead of yielding an empty tile.
-                try {
-                    url = new URL(s);
-                } catch (MalformedURLException e) {
-                    e.getMessage();
-                    Objects.toString(e.getCause());
-                    e.getLocalizedMessage();
-                    throw new AssertionError(e);
-                }
-                return url;
-            default:
-                if (!checkTileExists(z)) {
-                    return null;
-                }
-
-                URL url2 = null;
-
-                try {
-                    url2 = new URL(s);
-                } catch (MalformedURLException e) {
-                    e.getMessage();
-                    Objects.toString(e.getCause());
-                    e.getLocalizedMessage();
-                    throw new AssertionError(e);
-                }
-
-                return url2;
+        // A MalformedURLException is turned into an AssertionError, so a bad tileKey
+        // crashes the tile thread instead of yielding an empty tile.
+        try {
+            return new URL(s);
+        } catch (MalformedURLException e) {
+            throw new AssertionError(e);
         }
     }
 
